The odisrvreg and schemasync usage messages only print a bare option summary, for example "-D <바인드 DN> -w <바인드 암호> ...". The odisrv usage, by contrast, explains every option on its own line under the summary. A Korean user who runs odisrvreg or schemasync with wrong arguments gets no hint of what -D, -U, -W, -srcdn or -dstpwd mean, or which options are required. All three usage texts (plain odisrvreg, SSL odisrvreg and schemasync) should describe each option the way the odisrv usage does, and the file's comments should describe that shared layout.

The bundle has four usage entries for command-line tools: DIP_SERVER_USAGE for odisrv, DIP_REG_USAGE and DIP_REG_SSL_USAGE for odisrvreg, and DIP_SCM_USAGE for schemasync. Only the first is a real help text. It prints the option summary across four lines, adds two blank lines through the "\n\n\n" at the end of the fourth line, and then gives one indented line per option such as "    port: LDAP 서버 포트. 기본값: 389.\n". The other three entries stop after the summary. DIP_REG_USAGE is a single line ending in "[-p <포트>]" with no line break at all. DIP_REG_SSL_USAGE adds a second line with the -U, -W and -P options. DIP_SCM_USAGE spreads the eight schemasync options over four lines and ends with "-dstpwd <대상 암호> ".

The placeholders carry some meaning, since <바인드 DN> or <SSL 전자 지갑 위치> hints at what to type. Even so, the reader never learns which directory each flag refers to. This matters most for schemasync, which talks to two servers at once, and for the capital-letter SSL flags -U, -W and -P, whose names say nothing. The two tools also look unlike odisrv from the same product, which is an inconsistency a user notices right away.

The fix belongs in this table. A usage text is a localized resource, and the whole point of the bundle is that the calling code just fetches a key with getString and prints the result. If I extend the string values and keep the keys, every caller of DIP_REG_USAGE, DIP_REG_SSL_USAGE and DIP_SCM_USAGE gets the richer text with no code change. The contents comment already says a row can be reworded as long as callers use the same key.

Another design the code hints at is a separate key per option description, with the tool assembling the help itself. That would need the callers to change and to know the key names. It would also split apart the layout that DIP_SERVER_USAGE already shows can live in one value. Copying that proven shape keeps all four usage texts uniform and keeps the change inside this file.

For the layout I follow DIP_SERVER_USAGE exactly. The last summary line ends in "\n\n\n", which gives two blank lines. Each description line starts with four spaces, names the option, gives a short sentence, and ends in "\n". Because the server usage writes its option names without punctuation (host, port, instance), I use the flag as typed for odisrvreg (-D, -w, -h, -p, -U, -W, -P) and the bare word for schemasync (srchost, srcport and so on). The odisrvreg flags are single letters with different case, so the dash helps to tell -w from -W and -p from -P at a glance. The schemasync names are long enough that the server-style bare form stays unambiguous.

I mark an option "필수 사항" when its summary shows it without brackets, using the same marker the server usage gives instance. In both odisrvreg summaries, -D and -w are unbracketed and so required. -h is bracketed and so optional. -U, -W and -P in the SSL variant are also bracketed. In the schemasync summary no option is bracketed, so all eight get "필수 사항".

I deliberately write no defaults for odisrvreg's host and port. The odisrv text states "기본값: 현재 호스트" and "389", but that is a statement about odisrv. Whether odisrvreg applies the same defaults is probably true but still has to be checked against the tool. A wrong default in a help text is worse than none.

The -p flag in DIP_REG_SSL_USAGE is a special case. The summary writes it as "-p <포트>]": there is a closing bracket but no opening one. So the summary does not clearly say whether -p is optional there. I leave that summary line exactly as it is, because this task is about adding descriptions, not reworking the summaries. For the description I write a neutral "LDAP 서버 포트." without a required or optional marker, and I do the same in the plain variant for consistency with -h. The marker then only appears where the brackets leave no doubt.

For the SSL options the descriptions reuse the wording the bundle already has. The server usage says "SSL 인증 모드.", "전자 지갑 위치." and "전자 지갑 암호.", and the placeholders say "SSL 전자 지갑 위치" and "SSL 전자 지갑 암호". For schemasync I use "소스 디렉토리" and "대상 디렉토리", the latter a term already used in DIP_SCM_OIDINUSE_ERR. The user then sees one consistent vocabulary across errors and help.

Here is what one call returns today and afterwards. Today getString("DIP_REG_USAGE") returns exactly "사용법: odisrvreg -D <바인드 DN> -w <바인드 암호> [-h <호스트 이름>] [-p <포트>]", one line with no trailing break. Afterwards it returns that same line, then "\n\n\n", then four lines: "    -D: 디렉토리에 바인드할 DN. 필수 사항", "    -w: 바인드 DN의 암호. 필수 사항", "    -h: LDAP 서버 호스트 이름." and "    -p: LDAP 서버 포트.", each ending in "\n". For DIP_SCM_USAGE, the fourth line " -dstdn <대상 바인드 DN> -dstpwd <대상 암호> " keeps its text, but it now ends in "\n\n\n" and is followed by eight description lines, from srchost to dstpwd.

One visible side effect is the trailing newline. The new values end in "\n" just as DIP_SERVER_USAGE does, so a caller that prints with println shows one extra empty line after the help, the same way odisrv's help already ends. I accept this for consistency with the existing entry and do not special-case it.

The keys stay unchanged and no row is added or removed. So the map built from getContents keeps the same key set, and no duplicate key can silently overwrite a row. Every value stays a non-null concatenation of literals, so loading cannot hit the NullPointerException the contents comment warns about. The other bundles in the chain, including the parent for this one, keep their own usage texts. A non-Korean locale sees no difference, and for the Korean locale only these three values change.

Two comments need updating because they would otherwise be incomplete. The header says the table "holds usage text for command-line tools" without naming them. I now name the three tools and say each usage is followed by per-option description lines. The contents javadoc uses odisrv as its only example of the summary, blank lines and descriptions layout. I reword it to state that every usage entry follows that layout and to give the summary line count for each tool: four for odisrv, one or two for odisrvreg, and four for schemasync.

A test should load the bundle for the Korean locale and fetch each of the three changed keys. It should check that each value still starts with its exact existing summary text, that the summary is followed by "\n\n\n", and that one line starting with four spaces follows for each option in the summary: four for DIP_REG_USAGE, seven for DIP_REG_SSL_USAGE and eight for DIP_SCM_USAGE. A second check should confirm that getKeys yields the same key set as before, so no caller loses a key.

@@ -5,8 +5,9 @@
  * ListResourceBundle calls getContents and loads the key/value rows into its own lookup map.
  * Callers then fetch a message with getString and one of the DIP_ keys. A key absent here is
  * looked up in the parent bundle chain, and a key missing everywhere raises
- * MissingResourceException. The table holds usage text for command-line tools plus status and
- * error text for readers, writers, database, file, provisioning, mapping and registration steps.
+ * MissingResourceException. The table holds usage text for the odisrv, odisrvreg and schemasync
+ * command-line tools, each followed by one description line per option, plus status and error
+ * text for readers, writers, database, file, provisioning, mapping and registration steps.
  */
 package oracle.ldap.odip.nls;
 
@@ -41,9 +42,12 @@
    * as key at index 0 and value at index 1. Keys must stay unique, because the rows go into a map
    * and a repeated key would silently replace the earlier text. A null key or value makes loading
    * fail with NullPointerException. The multi-line usage entries are built by concatenating
-   * literals with embedded line breaks. For example, the odisrv usage prints its option summary on
-   * four lines, then two blank lines, then one indented description line per option, exactly as
-   * spaced here. A row can be added or reworded without touching any other code, as long as
+   * literals with embedded line breaks. Every usage entry follows one layout: the option summary,
+   * then two blank lines, then one indented description line per option, exactly as spaced here.
+   * The odisrv summary takes four lines, the odisrvreg summary one line (two with the SSL
+   * options) and the schemasync summary four lines. Options that the summary shows without
+   * brackets are marked as required in their description line. A row can be added or reworded
+   * without touching any other code, as long as
    * callers use the same key string.
    */
   static final Object[][] contents = {
@@ -146,9 +150,20 @@
        {"DIP_GEN_EMPTY_STR",   ""},
        {"DIP_GEN_SPACE_STR",   " "},
 
-       {"DIP_REG_USAGE",    "사용법: odisrvreg -D <바인드 DN> -w <바인드 암호> [-h <호스트 이름>] [-p <포트>]"},
+       {"DIP_REG_USAGE",    "사용법: odisrvreg -D <바인드 DN> -w <바인드 암호> [-h <호스트 이름>] [-p <포트>]\n\n\n" +
+                            "    -D: 디렉토리에 바인드할 DN. 필수 사항\n" +
+                            "    -w: 바인드 DN의 암호. 필수 사항\n" +
+                            "    -h: LDAP 서버 호스트 이름.\n" +
+                            "    -p: LDAP 서버 포트.\n"},
        {"DIP_REG_SSL_USAGE",    "사용법: odisrvreg -D <바인드 DN> -w <바인드 암호> [-h <호스트 이름>] -p <포트>]\n" +
-                                              "[-U <SSL 인증 모드>] [-W <SSL 전자 지갑 위치>] [-P <SSL 전자 지갑 암호>]"},
+                                              "[-U <SSL 인증 모드>] [-W <SSL 전자 지갑 위치>] [-P <SSL 전자 지갑 암호>]\n\n\n" +
+                                              "    -D: 디렉토리에 바인드할 DN. 필수 사항\n" +
+                                              "    -w: 바인드 DN의 암호. 필수 사항\n" +
+                                              "    -h: LDAP 서버 호스트 이름.\n" +
+                                              "    -p: LDAP 서버 포트.\n" +
+                                              "    -U: SSL 인증 모드.\n" +
+                                              "    -W: SSL 전자 지갑 위치.\n" +
+                                              "    -P: SSL 전자 지갑 암호.\n"},
        {"DIP_REG_PWD_PROMPT",   "ODI 서버를 등록할 새 암호: "},
        {"DIP_REG_CONFPWD_PROMPT",   "암호 확인: "},
        {"DIP_REG_SUCCESS",  "등록 성공"},
@@ -159,7 +174,15 @@
        {"DIP_SCM_USAGE",    "사용법: schemasync -srchost <소스 호스트> -srcport <소스 포트>\n" +
                             "-srcdn <소스 바인드 DN> -srcpwd <소스 암호> \n" +
                             "-dsthost <대상 호스트> -dstport <대상 포트> \n" +
-                            " -dstdn <대상 바인드 DN> -dstpwd <대상 암호> "},
+                            " -dstdn <대상 바인드 DN> -dstpwd <대상 암호> \n\n\n" +
+                            "    srchost: 소스 디렉토리 호스트. 필수 사항\n" +
+                            "    srcport: 소스 디렉토리 포트. 필수 사항\n" +
+                            "    srcdn: 소스 디렉토리에 바인드할 DN. 필수 사항\n" +
+                            "    srcpwd: 소스 바인드 DN의 암호. 필수 사항\n" +
+                            "    dsthost: 스키마를 동기화할 대상 디렉토리 호스트. 필수 사항\n" +
+                            "    dstport: 대상 디렉토리 포트. 필수 사항\n" +
+                            "    dstdn: 대상 디렉토리에 바인드할 DN. 필수 사항\n" +
+                            "    dstpwd: 대상 바인드 DN의 암호. 필수 사항\n"},
 
        {"DIP_SCM_OIDINUSE_ERR", "대상 디렉토리에서 숫자 OID를 이미 사용 중이기 때문에 다음 스키마 요소를 분석하는 중 오류 발생"},
        {"DIP_SCM_DIFFOIDS_ERR", "서로 다른 숫자 OID 값 때문에 다음 스키마 요소를 분석하는 중 오류 발생"},
